The business tests are meant to show that demands and provides are kept apart, but those checks cannot fail. The provide test looks for its post in the demand list while the provide list is in front, where a hidden match counts as no match. The my-business test waits for each text anywhere in the pager, so a list mixing both kinds would pass. A provide leaking into the demand list must fail the first test, based on demand content loaded after the provide was published. A mixed list on either my-business page must fail the second.

The provide test ends with an `assertNull` on a `find` in list "10", directly after the checks on a row of the provide list. The search behind `find` only accepts a `TextView` for which `isShown()` is true. With the provide list in front, the demand list is probably hidden, so every text in it is passed over. The null that the assertion wants then comes from the tab position, not from what the demand list holds.

A second weakness sits in the same line. Nothing there makes the demand list load again after the provide is published, so even a visible list could be an old one. Suppose the backend wrongly returns "长期供应有机枸杞" among the demands. Today the text is either in a hidden view or not loaded yet, `find` gives null, and the test passes. The statement is right for the feature, but it is made at a moment when it cannot be false.

So I want the demand list in front and known to be fresh before I assert absence. Bringing it forward is what `businessTab` already does with `btn_need_business`, followed by a wait for the list and its view. I move that step into a helper, `showDemands`, which returns the list, and `businessTab` calls it. Its callers still start on demands after the same click and the same wait. The comment in `list` names whose wait relies on a null, so it has to name the helper instead.

For freshness, waiting for the refresh animation or for a fixed time would be guesswork. Instead I post a demand, "急需一批有机红枣", after the provide is out, and refresh the list. Once that text shows, the content must come from a load made after both posts. If the provide leaked, the same load would carry it, `find` would return its view and `assertNull` would fail. If the kinds are kept apart, the marker shows and the provide does not. I post before the click, so a load that the tab switch starts by itself is also recent enough.

One limit remains. A recycling list only builds the rows that fit on the screen. If posts are ordered newest first, which is probably so, a leaked provide would sit directly under the marker. It still has to be checked that a second row at least begins within the default screen. I considered waiting for a second, older demand as well, but that makes the passing case depend on two full rows fitting. I also lay the list out once before refreshing, because it may have been hidden until then.

The my-business test has a related gap. It waits for "我发布的一条需求" under `pages`, clicks `btn_provide_myProvide`, and waits for "我发布的一条供应" under the same `pages`. If the first page listed both texts, both waits would succeed. A plain `assertNull` on `pages` would be the wrong repair: a pager usually keeps the neighbouring page attached, and its views can count as shown, so correct behaviour could fail.

The check therefore has to be limited to the list that holds the found text. `rowOf` gives the row, and its parent is that list. `assertListedApart` searches only there for the other text. With a page holding both texts, it finds the second one and fails on the first page; with one text per page it gets null both times. Hiding is no problem here, because the list has just supplied a shown match. This assumes that the pages use one of the list types `rowOf` recognises, which is probably so.

Finally, the comment in `shown` says that hidden matches are passed over but not what follows from that for a negative check. I spell it out there, since it is the trap behind the provide test. The matching itself stays the same: `ProfileTest` also relies on `find` giving null for a text that is no longer displayed, and changing the search to include hidden views would alter that.

@@ -257,7 +257,16 @@
         // find matches when a text contains the string, so the range is found whatever text
         // surrounds it in the row.
         assertNotNull(find(row, "100-1000"));
-        assertNull(find(list(business, "10").getView(), "长期供应有机枸杞"));
+        // The demand list is behind the provide list here, where find would pass over anything in
+        // it. A demand is posted after the provide and the demand list is brought to the front and
+        // refreshed. Once that demand shows, the list was loaded after both posts, and the
+        // provide's absence means something.
+        release("急需一批有机红枣", "2");
+        DynaFragment demands = showDemands(business);
+        find(demands.getView(), ""); // lays the list out, so that it is there to refresh
+        ((AutoSwipeRefreshLayout) demands.getView().findViewById(R.id.asrl_dynamic_business)).autoRefresh();
+        await(() -> find(demands.getView(), "急需一批有机红枣") != null);
+        assertNull(find(demands.getView(), "长期供应有机枸杞"));
     }
 
     /**
@@ -312,8 +321,12 @@
         MyBusinessActivity mine = next(main, MyBusinessActivity.class);
         View pages = mine.findViewById(R.id.vp_provide_contain);
         await(() -> find(pages, "我发布的一条需求") != null);
+        // The pager may hold both pages at once, so each check looks only at the list that shows
+        // the expected post.
+        assertListedApart(pages, "我发布的一条需求", "我发布的一条供应");
         click(mine, R.id.btn_provide_myProvide);
         await(() -> find(pages, "我发布的一条供应") != null);
+        assertListedApart(pages, "我发布的一条供应", "我发布的一条需求");
     }
 
     /** publishes a demand ("2") or provide ("1") straight to the backend as the signed-in user */
@@ -347,15 +360,29 @@
             return ((TextView) business.getView().findViewById(R.id.tv_count_business)).getText().length() > 0;
         });
         // Switches back to demands, so callers always start on the demand list.
+        showDemands(business);
+        return business;
+    }
+
+    /** brings the demand list ("10") to the front and returns it once its view is created */
+    static DynaFragment showDemands(BusinessFragment business) throws Exception {
         business.getView().findViewById(R.id.btn_need_business).performClick();
         await(() -> list(business, "10") != null && list(business, "10").getView() != null);
-        return business;
+        return list(business, "10");
+    }
+
+    /** checks that the list under root which shows the one text does not show the other */
+    private static void assertListedApart(View root, String text, String other) {
+        // The parent of the row is the list itself. It has just supplied a shown match, so the
+        // other text cannot be missed for being hidden with the list.
+        View list = (View) rowOf(find(root, text)).getParent();
+        assertNull(find(list, other));
     }
 
     /** the list of demands ("10") or provides ("11") under the business tab */
     static DynaFragment list(BusinessFragment business, String role) {
         // Returns the first child DynaFragment whose "BUSINESS" argument equals the role. It
-        // returns null while none is attached, and businessTab's wait relies on that.
+        // returns null while none is attached, and showDemands' wait relies on that.
         for (Fragment f : business.getChildFragmentManager().getFragments()) {
             if (f instanceof DynaFragment && role.equals(f.getArguments().getString("BUSINESS"))) {
                 return (DynaFragment) f;
@@ -412,7 +439,8 @@
 
     private static TextView shown(View view, String text) {
         // Depth-first search that returns the first TextView whose text contains the string and
-        // that is shown. Hidden matches are passed over.
+        // that is shown. Hidden matches are passed over, so a null says that a text is absent from
+        // a list only while that list is the one in front.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.isShown()) {
             return (TextView) view;
         }
